When starting the preview fails, the controller does not clean up fully. After a dispose, the camera is not released at all, so it can stay locked for other apps. Without a dispose, torch and autofocus answers from the failed session survive. A failed start should always give the camera back and leave those answers unknown, while a disposed controller still reports no error.

The catch block at the end of startPreview does all of its cleanup inside the check that the controller is not disposed. Its comment gives the reason: the listener has already been cleared. That justifies skipping onError, but it says nothing about the camera. If dispose lands on the UI thread while a start is under way, the call to controller.listener.onPreviewStarted() hits a null listener, the exception arrives in the catch, and the block does nothing. The hardware stays open. CameraCleanupTask calls releaseCamera, so an earlier stop request probably rescues some of these cases, but a failed start should not depend on that.

The other branch has a smaller gap. It releases the camera and nulls the field, yet it leaves torchSupported and autofocusSupported alone, whereas releaseCamera resets both. Suppose both are TRUE and onPreviewStarted throws on a live controller. Today the result is onError, previewing false, camera null, and both answers still TRUE for a camera that is gone. With the change the same failure ends with both null. For a disposed controller with previewing true and a camera open, the present lines leave both as they are; the new lines give previewing false, a released camera and no listener call.

Calling releaseCamera from the catch is the obvious shortcut, but it also calls stopPreview and notifies onPreviewStopped, which a client would now receive after a start that failed. I prefer to move only the common tail, meaning the release plus the three field resets, into a small private helper that both paths use. The two log calls around the release stay in releaseCamera, so a failed start logs nothing new. The second one now comes after the fields are cleared, which does not alter its text or its place relative to the release.

In the catch I keep the order of onError first and release second, because a listener may query the controller from its error handler. The release goes into a finally block, so a listener that throws, or a dispose that clears the listener between the check and the call, no longer costs us the camera; the exception itself still propagates as it does now. The helper checks for a null camera, which covers a failure with nothing open. A cleanup task that runs afterwards finds a null camera and skips its body, so there is no double release. The failure path does not detach the buffered callback before releasing today, and I leave that as it is.

The comment in dispose says the camera is freed only by releaseCamera, which is not accurate, so I correct it. Tests should pin down a throwing onPreviewStarted on a live controller, with one onError, one release and null support answers; the same failure after dispose, with one release and no onError; and a throwing onError, which must still release. An ordinary stop should keep delivering onPreviewStopped before the release.

@@ -466,8 +466,8 @@
     @Override
     public void dispose() {
         // compareAndSet makes the teardown run at most once, even if both dispose and finalize
-        // reach it. The Camera object and executor are not touched here; the camera is freed only
-        // by releaseCamera.
+        // reach it. The Camera object and executor are not touched here; the camera is freed by
+        // releaseCamera, or by startPreview when the start fails.
         if (disposed.compareAndSet(false, true)) {
             if (frameBufferPool != null) {
                 frameBufferPool.dispose();
@@ -798,8 +798,20 @@
                 controller.listener.onPreviewStopped();
             }
             Log.i(controller, StringTable.get(37896));
-            controller.camera.release();
+            freeCamera(controller);
             Log.i(controller, StringTable.get(37897));
+        }
+    }
+
+    /**
+     * Releases the open camera and forgets the torch and autofocus support learned from it. It
+     * does nothing when no camera is open and never calls the listener, so it is safe to use after
+     * dispose.
+     */
+    private static void freeCamera(CameraController controller) {
+        Camera camera = controller.camera;
+        if (camera != null) {
+            camera.release();
             controller.camera = null;
             controller.torchSupported = null;
             controller.autofocusSupported = null;
@@ -911,13 +923,15 @@
             }
             controller.listener.onPreviewStarted();
         } catch (Throwable e) {
-            // After dispose the error is dropped and nothing is released here, because the
-            // listener has already been cleared.
-            if (!controller.disposed.get()) {
-                controller.listener.onError(e);
+            // After dispose the error is dropped, because the listener has already been cleared.
+            // The camera is freed in every case, even if the listener itself throws.
+            try {
+                if (!controller.disposed.get()) {
+                    controller.listener.onError(e);
+                }
+            } finally {
                 controller.previewing = false;
-                controller.camera.release();
-                controller.camera = null;
+                freeCamera(controller);
             }
         }
     }
